When a trip is marked as reviewed or disputed from the upcoming trips list, the row on screen keeps showing the old state. The adapter changes the matching trips in place but never tells the RecyclerView, so a row only changes once it happens to be rebound, for example after scrolling away and back. Only cancellation refreshes, because the fragment redraws the whole list afterwards. Each of the three actions should refresh exactly the rows it changes as soon as it runs, without relying on the caller to redraw the list.

The adapter exposes three methods, setTripReviewed, setTripDisputed and setTripCancelled. Each walks mTrips with an enhanced for loop, compares each trip's id to the given id with equalsIgnoreCase, and calls one or more setters on every trip that matches. None of them calls any notify method. The header comment says this directly: the set methods change Trip objects in place so that later binds show the new state, and FutureTripFragment calls notifyDataSetChanged after a cancellation.

That comment is the cause. The caller redraws only after a cancellation. After a review or a dispute, nothing tells the RecyclerView that a row's data has changed. onBindViewHolder reads mTrips.get(position) only when a row is bound. A row already on screen therefore keeps the view state from its last bind until it is recycled or the whole list is invalidated. The fragment calls adapter.setTripReviewed(id) and adapter.setTripDisputed(id), and those rows probably stay visible while the user is looking at them. So the review or dispute action appears to do nothing until the user scrolls.

I want each set method to own its refresh. The adapter is the only place that knows which positions matched, because matching is case-insensitive and may hit more than one entry. The caller passes only the id. Asking the fragment to call notifyDataSetChanged after the other two actions as well would work, but it rebinds every row and drops item animations. It would also leave a rule that every new caller has to remember. Calling notifyItemChanged for each matched position refreshes only what changed, and it happens in the same place where the change happens.

To do that, the loops have to track positions instead of iterating over Trip objects. I will move the matching into one private helper that walks mTrips by index and collects the positions whose trip id equalsIgnoreCase the given id, in list order, into an ArrayList<Integer>. ArrayList is already imported. The three methods then loop over those positions, apply their setters to mTrips.get(position), and call notifyItemChanged(position). This keeps the matching rule in one spot instead of three copies. Notifying inside one combined index loop in each method would also work, but that would repeat the comparison three times. The existing comment about case-insensitive matching and changing every match, not just the first, stays true, so I keep it and add a line saying each changed row is rebound at once.

Take a concrete list with ids "A1", "b2", "B2" at positions 0, 1 and 2, all three visible, and a call to setTripDisputed("B2"). Today trips 1 and 2 get setDisputed(true), and the two rows on screen keep whatever they showed before until they are rebound. With the change, the helper returns positions 1 and 2, both trips get setDisputed(true), and notifyItemChanged(1) and notifyItemChanged(2) each schedule a rebind, so both rows update right away. Row 0 is not touched. A call such as setTripReviewed("zz") matches nothing, returns an empty list, and notifies nothing. That matches today's behaviour of changing nothing.

setTripCancelled gets the same treatment. Its setters stay exactly as they are, including the "Cancelled By Guest" label, which the fragment checks in onCancelClicked, and the guest id taken from userId. The fragment's later notifyDataSetChanged after a cancellation keeps working. It becomes redundant but harmless, since a full invalidation after per-item notifications simply rebinds everything once more. Nothing about the public method signatures changes, so the calls adapter.setTripReviewed(id), adapter.setTripDisputed(id) and adapter.setTripCancelled(id) compile and behave the same apart from the extra refresh.

The header comment becomes false and has to be rewritten. It should say that the set methods refresh the rows they change, and that the fragment's notifyDataSetChanged after a cancellation is no longer required.

A few edge cases. If the adapter is not attached to a RecyclerView, notifyItemChanged has no observers and does nothing, so building the adapter and marking trips before attaching is still safe. Trips that are already reviewed, disputed or cancelled still match and still get notified. That is a wasted rebind of a row that does not change, not a visible problem, and skipping it would mean reading each flag back, which adds nothing here. Calling notifyItemChanged while the RecyclerView is computing layout would throw. These methods are probably called from fragment callbacks after a network or dialog result, not from inside onBindViewHolder, so that should not arise, though it is worth checking in the fragment. A trip with a null id would still fail at getId().equalsIgnoreCase, exactly as today. This change does not address that.

Because the helper collects every position before any notification, the order of notifications follows list order, and mTrips is not changed structurally during the walk. Only setters on the existing Trip objects run. The list shared with the caller keeps its size and order, so the positions stay valid for the notifications that follow.

A test should attach the adapter to a registered RecyclerView.AdapterDataObserver, call setTripReviewed with an id that matches two entries differing in case, and assert onItemRangeChanged fires once for each of those positions with a count of one, and not for the others. It should repeat this for setTripDisputed and setTripCancelled. For cancellation it should also check that the cancelledBy label and guest id are still set as before. A fourth case passes an unknown id and asserts that no change notification arrives.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of upcoming trips to rows built from one shared layout, handing clicks to the
- * listener through the view holder. The set methods change matching Trip objects in place so that
- * later binds show the new state. They do not notify the RecyclerView themselves;
- * FutureTripFragment calls notifyDataSetChanged after a cancellation.
+ * listener through the view holder. The set methods change matching Trip objects in place and
+ * notify the RecyclerView for each changed position, so the rows on screen show the new state at
+ * once. FutureTripFragment's notifyDataSetChanged after a cancellation is no longer required.
  */
 package com.privovia.trips.adapter;
 
@@ -48,32 +48,44 @@
 
     public void setTripReviewed(String tripId) {
         // Ids match case-insensitively, and every matching trip is changed, not just the first.
-        for (Trip trip : mTrips) {
-            if (trip.getId().equalsIgnoreCase(tripId)) {
-                trip.setReviewed(true);
-            }
+        // Each changed row is rebound at once so the list shows the new state.
+        for (int position : findPositions(tripId)) {
+            mTrips.get(position).setReviewed(true);
+            notifyItemChanged(position);
         }
     }
 
     public void setTripDisputed(String tripId) {
-        for (Trip trip : mTrips) {
-            if (trip.getId().equalsIgnoreCase(tripId)) {
-                trip.setDisputed(true);
-            }
+        for (int position : findPositions(tripId)) {
+            mTrips.get(position).setDisputed(true);
+            notifyItemChanged(position);
         }
     }
 
     public void setTripCancelled(String tripId) {
-        for (Trip trip : mTrips) {
-            if (trip.getId().equalsIgnoreCase(tripId)) {
-                trip.setIsCanceled(true);
-                trip.setCancelShowStatus(false);
-                // This exact label is what FutureTripFragment.onCancelClicked checks to treat the
-                // trip as cancelled by the guest, which then sends this guest id with type "user".
-                trip.setCancelledBy("Cancelled By Guest");
-                trip.setGuestId(userId);
+        for (int position : findPositions(tripId)) {
+            Trip trip = mTrips.get(position);
+            trip.setIsCanceled(true);
+            trip.setCancelShowStatus(false);
+            // This exact label is what FutureTripFragment.onCancelClicked checks to treat the
+            // trip as cancelled by the guest, which then sends this guest id with type "user".
+            trip.setCancelledBy("Cancelled By Guest");
+            trip.setGuestId(userId);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the positions of every trip whose id matches tripId, ignoring case, in list order.
+     */
+    private ArrayList<Integer> findPositions(String tripId) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mTrips.size(); i++) {
+            if (mTrips.get(i).getId().equalsIgnoreCase(tripId)) {
+                positions.add(i);
             }
         }
+        return positions;
     }
 
 
